Printing to the Bluetooth printer gives up at the first failed connection. A printer that has just been switched on or woken from sleep often refuses the first RFCOMM connection. A device scan left running, for example by the Bluetooth settings screen the app opens while pairing, makes connecting slow or unreliable. In both cases the user gets "printing failed" and has to press print again. Printing should cope with this without user action: stop a running scan before connecting and try the connection a few times with short pauses. Report a failure only when every try has failed.

Today printBill looks up the bonded printer on the calling thread, then starts a worker thread. That thread creates one socket with createRfcommSocketToServiceRecord(SPP_UUID), calls connect once, and either writes the fiscal receipt or the plain lines. Any exception from connect goes straight to the catch, which logs it and shows R.string.error_printing_failed. There is exactly one chance to get a link.

That is fragile for two reasons that come from this file's own job. Portable receipt printers commonly power down their radio when idle, and the first connect after wake-up tends to fail while a second one a moment later succeeds. The other reason is in the same class. When the printer is not paired, searchPrinter opens Settings.ACTION_BLUETOOTH_SETTINGS. That screen probably starts a device scan, and a scan still running when the user comes back to the bill screen and presses print is known to slow down or break RFCOMM connects. The current code does nothing about either, so the user sees a failure toast for something a short retry would fix.

The wanted behaviour has two parts. Before connecting, a running discovery is cancelled. Then connecting is tried a fixed number of times, pausing between tries, and the failure toast appears only after the last try has failed. I will keep it to that and not touch the writing side, the fiscal path or findPrinter.

I will move the connection into a private static helper, connectPrinter(BluetoothDevice), called from the worker thread in place of the two lines that create and connect the socket. It returns a connected socket or throws. Putting it in a helper keeps run() readable and keeps the loop and per-attempt cleanup in one place. The surrounding try/catch/finally in run() stays. The finally still closes whatever socket ended up in the local variable, which is now either the connected one or null when every attempt failed.

Two constants drive the loop: CONNECT_ATTEMPTS set to 3 and CONNECT_RETRY_DELAY_MS set to 1000. Three tries with a second between them covers the wake-up case without keeping the user waiting long when the printer is really off. I considered reading these from Preferences, as the printer name and the fiscal mode are. That would need new settings in a class outside this file and a settings screen entry. A fixed, documented value is enough for now and can be promoted later. The first attempt starts without delay, so the common case of a printer that answers at once is no slower than today.

Inside the loop each attempt gets its own fresh socket from createRfcommSocketToServiceRecord. A BluetoothSocket whose connect failed cannot be reused, so a failed socket is closed before the next try. That close is wrapped in its own try/catch that logs, as the finally in run() already does, so a failing close cannot hide the connect error. Each connect failure is logged with Logger.error and remembered. When the loop runs out, the last exception is thrown, and the existing catch in run() turns it into the same error_printing_failed toast as today. `last` cannot be null at that point, because CONNECT_ATTEMPTS is at least one and every path through an attempt either returns or assigns it. On success, Logger.info records on which attempt the printer answered, which will help tell wake-up failures from real ones.

The pause uses Thread.sleep, which can throw InterruptedException. I let that propagate: the method already declares throws Exception, and the catch in run() handles it like any other failure with a log and the failure toast. Nothing interrupts this thread today, so this is only about not swallowing an interrupt silently.

Cancelling discovery goes into a small helper, cancelDiscovery. It takes the default adapter, checks isDiscovering and calls cancelDiscovery only when a scan runs. On older platform versions these calls need the Bluetooth admin permission, and on newer ones the scan permission. The app probably declares what it needs, but I am not sure of that. A missing permission would throw a SecurityException, and I do not want a print to fail because of an optional speed-up. So the helper catches, logs and moves on. The adapter is null-checked there too. findPrinter already returned a device, so the adapter is present and enabled, but the helper should not rely on its caller for that.

Discovery is cancelled once, before the first attempt, not before every attempt. Nothing in this class starts a scan, so one cancel is enough. Repeating it would only add calls that need a permission.

The choice of where the failure surfaces matters for the user. Today a failed connect shows the toast right after one connect call gives up. With the new loop and the printer switched off, the toast comes after three connect timeouts plus two one-second pauses. It is later, but it is still one toast, not three. All of this happens on the worker thread, so the bill screen stays responsive. The missing-printer and no-adapter toasts in printBill still come before the thread starts, exactly as now, because that part of printBill is not touched.

Take the concrete example of a paired printer that was asleep. Today attempt one throws an IOException from connect, the catch logs it, the user sees error_printing_failed and nothing is printed. With the new code, attempt one throws, the socket is closed, the thread waits 1000 ms, and attempt two connects. The log shows "printer connected on attempt 2" and the check is printed as usual, through printFiscal or as raw lines depending on the fiscal flag read before the thread started. As a second example, the user comes back from Bluetooth settings with a scan still running. Today connect competes with the scan. Now the scan is stopped first and attempt one usually succeeds at once.

Several comments become false or incomplete and have to be mended. The file header says printBill "connects an RFCOMM socket and writes on a new thread". It should now say that the worker stops a running scan and connects with a few retries. The javadoc of printBill should mention the retries before the failure toast. The comment beside the old connect call says connect blocks, which is why the work runs off the calling thread. That still holds, and even more with the pauses, so it moves to the new call with that addition. The catch in run() gets a note that it is reached when every connect attempt has failed, or when writing failed.

A test should pin down a few things. With a device stub whose socket fails on the first connect and succeeds on the second, exactly two sockets are created, the first is closed, and the data is written once to the second. With a stub that always fails, exactly CONNECT_ATTEMPTS sockets are created and closed, the last exception reaches the catch, and the failure toast is shown once. Discovery is cancelled only when isDiscovering reports true, and a SecurityException from it does not stop the connection attempts. Callers of printBill, searchPrinter, isEnablePrint and isVisibilitySearchPrinter see the same signatures and the same immediate toasts as today; only the timing of the failure toast and the new log lines differ.

@@ -2,8 +2,9 @@
  * Finds the printer among the bonded Bluetooth devices by matching, without regard to case, the
  * model name from Preferences. isEnablePrint and isVisibilitySearchPrinter let the UI show either
  * print or search. searchPrinter leads the user step by step: turn Bluetooth on, then pair the
- * printer. printBill looks up the device on the calling thread, then connects an RFCOMM socket and
- * writes on a new thread, through MyFMP350 or as raw lines in the check's charset. The single
+ * printer. printBill looks up the device on the calling thread, then on a new thread stops a
+ * running device scan, connects an RFCOMM socket with a few retries and writes, through MyFMP350
+ * or as raw lines in the check's charset. The single
  * instance keeps the Context passed last to getInstance and uses it to start activities.
  */
 package ru.zenrenix.www;
@@ -34,6 +35,15 @@
      * connect to succeed.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times connect is tried before the print is given up. A printer that has just been
+     * switched on or woken from sleep often refuses the first RFCOMM connection.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connect attempts, in milliseconds; the first attempt starts at once.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
     private static PrinterManager instance;
     /**
      * Replaced on every getInstance call, so searchPrinter starts activities with the most recent
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Prints on a worker thread; a failure is shown as a toast.
+     * Prints on a worker thread. Connecting is tried up to CONNECT_ATTEMPTS times; a failure is
+     * shown as a toast only after the last attempt, or when writing fails.
      */
     public void printBill(final Check check) {
         // The printer is looked up before the thread starts, so a missing printer is reported at
@@ -104,10 +115,9 @@
             public void run() {
                 BluetoothSocket socket = null;
                 try {
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // connect blocks until the link is up, which is why this runs off the calling
-                    // thread.
-                    socket.connect();
+                    // Connecting blocks until the link is up and may retry with pauses, which is
+                    // why this runs off the calling thread.
+                    socket = connectPrinter(device);
                     if (fiscal) {
                         printFiscal(socket, check);
                     } else {
@@ -123,6 +133,8 @@
                     Logger.info("printBill done");
                 } catch (Exception e) {
                     Logger.error(e);
+                    // Reached when every connect attempt failed or when writing failed; either
+                    // way the user sees one failure toast.
                     Core.showToast(R.string.error_printing_failed);
                 } finally {
                     try {
@@ -136,6 +148,55 @@
     }
 
     /**
+     * Opens an RFCOMM socket to the printer, trying up to CONNECT_ATTEMPTS times with a pause of
+     * CONNECT_RETRY_DELAY_MS between attempts. A running device scan is stopped first, because it
+     * slows down or breaks connect. The socket of a failed attempt is closed before the next one;
+     * when every attempt fails, the exception of the last one is thrown.
+     */
+    private static BluetoothSocket connectPrinter(BluetoothDevice device) throws Exception {
+        cancelDiscovery();
+        Exception last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            }
+            BluetoothSocket socket = null;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // connect blocks until the link is up or the attempt fails.
+                socket.connect();
+                Logger.info("printer connected on attempt " + attempt);
+                return socket;
+            } catch (Exception e) {
+                Logger.error(e);
+                last = e;
+                // A socket whose connect failed cannot be reused, so each attempt gets a new one.
+                try {
+                    if (socket != null) socket.close();
+                } catch (Exception closeError) {
+                    Logger.error(closeError);
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Stops a Bluetooth device scan if one is running, for example one started by the Bluetooth
+     * settings screen that searchPrinter opens. A missing permission only skips this step.
+     */
+    private static void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
      * The steps run in order: open the receipt, print each line, add the total line with VAT, pay
      * in cash, close. The sum is formatted with Locale.US, so 12.5 becomes "12.50" with a dot on
      * any device.
